Responses from the server are always decoded as UTF-8, whatever the server says about their encoding. When a reply declares another charset in its Content-Type, for example ISO-8859-1, every non-ASCII character comes out as a replacement character, and callers get corrupted text with no sign that anything went wrong. The task should decode each reply in the charset the server declares. It should fall back to UTF-8 only when no charset is given, or when the named one cannot be decoded on the device. Replies without a charset, and failures that currently produce null, must behave exactly as they do now.

Today doInBackground writes the form and opens the input stream. It copies every byte of the reply into a ByteArrayOutputStream in 4096-byte chunks and ends with body.toString("UTF-8"). The decoding charset is a literal. Nothing in the method looks at the response headers, so the server's own statement about the encoding is thrown away. For a server that answers in UTF-8 this is harmless. For any other encoding, the bytes are reinterpreted wrongly.

Here is a concrete case. The reply has Content-Type "text/plain; charset=ISO-8859-1" and a body containing the single byte 0xE9, which is "é" in Latin-1. Decoding that byte as UTF-8 gives an invalid sequence, and the String gets U+FFFD in its place. The task reports no error and still hands the damaged text to the handler as msg.obj. The login and violation requests both receive their results this way, so whatever they parse or display is affected silently.

The fix belongs where the bytes become a String. The connection already exposes the header through getContentType(). By the time it is read, getInputStream has returned, so the headers are there. I want a small package-private static helper, charsetOf, that takes that header value and returns a charset name. The read loop can then end with body.toString(charset). Keeping the parsing in its own static method, next to encodeForm, lets a plain unit test in the same package exercise it without a network or an Android Handler. That is the part with all the cases.

Parsing has to be tolerant, because real headers vary. The value is a media type followed by parameters separated by semicolons. I split on ";" and skip the first element, which is the media type itself, and look at each parameter. Whitespace around the parameter, its name and its value is trimmed. The name is compared with equalsIgnoreCase, so "Charset=" and "CHARSET=" count. A value wrapped in double quotes is unwrapped, because "charset=\"utf-8\"" is legal. A parameter without "=" is skipped rather than treated as an error.

There are several fallback cases. A null Content-Type, which happens when the server sends none, gives UTF-8. A header with no charset parameter, such as plain "application/json", gives UTF-8. This keeps today's behaviour for every response that doesn't declare an encoding, and that is probably most of what this server sends. A charset parameter naming something the runtime lacks, or a syntactically illegal name, also gives UTF-8. I check this with Charset.isSupported, which throws IllegalCharsetNameException for illegal names. That exception is an IllegalArgumentException, so catching IllegalArgumentException covers it and also the null case. An empty value is refused before the lookup. Only the first charset parameter counts: if it is unusable I fall back, rather than hunting for a later duplicate that a well-formed header would not have.

The up-front support check matters for a second reason. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for an unknown name. Without the check, a reply with an exotic charset would fall into the catch and come back as null. That would turn a readable reply into a failure, which is worse than the current behaviour. With the check, such a reply decodes as UTF-8 exactly as it does today.

I considered reading the charset with a regular expression instead. But splitting on semicolons is easier to read, covers the quoted form cleanly, and matches the plain string handling elsewhere in the class. I also considered decoding through an InputStreamReader wrapped around the stream. That would mean restructuring the read loop for no gain, since the bytes are already buffered completely before decoding. Changing only the final toString keeps the loop, the close and the error path as they are.

The request side stays unchanged. The body is still encoded with encodeForm and written as UTF-8, and the Content-Type request header still says charset=UTF-8. That is the contract with the server, and SignUtils also relies on encodeForm producing the same query text. The fallback name sits in a private constant so the three return points in charsetOf agree. The existing "UTF-8" literals on the request side stay literal, because they describe something else. Error handling is also untouched. An HTTP error status still makes getInputStream throw before the header is read, and the result is still null.

The header comment and the class Javadoc both describe what the task delivers, so both need a clause saying the body is decoded in the declared charset, with UTF-8 as the fallback. The new method gets its own Javadoc listing the cases in which UTF-8 is chosen. I also need imports for java.nio.charset.Charset; nothing else new is required.

Two examples show the difference. With "text/plain; charset=ISO-8859-1" and the byte 0xE9, the current code yields "\uFFFD" and the new code yields "é". With "application/json" and the bytes of {"ok":true}, both versions yield the same string, because charsetOf returns UTF-8 when there is no parameter.

A test for charsetOf should pin the following cases:
- null maps to UTF-8.
- "application/json" maps to UTF-8.
- "text/html; charset=ISO-8859-1" maps to ISO-8859-1.
- "text/html;CHARSET=iso-8859-1" maps to iso-8859-1.
- "text/html; charset=\"utf-8\"" maps to utf-8.
- "text/html; charset=" maps to UTF-8.
- "text/html; charset=no-such-charset" maps to UTF-8.
- A name with illegal characters, like "bad name!", maps to UTF-8 without throwing.
- A parameter before the charset, as in "text/html; q=1; charset=UTF-16", still finds UTF-16.

@@ -1,8 +1,9 @@
 /*
  * Runs a form POST off the main thread and hands the body to a Handler. doInBackground encodes
- * params with encodeForm, writes them as UTF-8, then reads the whole reply, or returns null on any
- * exception. onPostExecute runs on the main thread and wraps that result in a Message with the
- * what and arg1 given at construction.
+ * params with encodeForm, writes them as UTF-8, then reads the whole reply and decodes it in the
+ * charset the server names in its Content-Type (UTF-8 when it names none, or one this runtime
+ * cannot decode), or returns null on any exception. onPostExecute runs on the main thread and
+ * wraps that result in a Message with the what and arg1 given at construction.
  */
 package com.ixsalor.fcw.network;
 
@@ -16,13 +17,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Posts params as a form to url and sends the response body (null on failure) to the handler as
- * msg.obj, with msg.what = what and msg.arg1 = arg1.
+ * msg.obj, with msg.what = what and msg.arg1 = arg1. The body is decoded in the charset declared
+ * by the response's Content-Type, or in UTF-8 when none usable is declared.
  */
 public class PostRequestTask extends AsyncTask<Void, Void, String> {
+
+	/** Charset used for a response that declares none, or one this runtime cannot decode. */
+	private static final String FALLBACK_CHARSET = "UTF-8";
 
 	private final Handler handler;
 	private final String url;
@@ -56,6 +62,9 @@
 			// An HTTP error status (400 or above) makes getInputStream throw, which ends in the
 			// catch and yields null.
 			InputStream in = conn.getInputStream();
+			// The headers have arrived once getInputStream returns, so the declared charset is
+			// known before any byte of the body is decoded.
+			String charset = charsetOf(conn.getContentType());
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
@@ -63,7 +72,7 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return body.toString(charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -91,6 +100,48 @@
 		return form.toString();
 	}
 
+	/**
+	 * The charset named by the charset parameter of a Content-Type header value. Returns UTF-8
+	 * when contentType is null, has no charset parameter, or names a charset that is empty,
+	 * illegal or not supported by this runtime.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return FALLBACK_CHARSET;
+		}
+		// Parameters follow the media type, separated by semicolons, for example
+		// "text/html; charset=ISO-8859-1" or "application/json;charset=\"utf-8\"".
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			// Only the first charset parameter counts; an unusable one falls back rather than
+			// letting toString throw and turn a readable reply into null.
+			return isSupported(value) ? value : FALLBACK_CHARSET;
+		}
+		return FALLBACK_CHARSET;
+	}
+
+	private static boolean isSupported(String charset) {
+		if (charset.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException, thrown for a malformed name, is an
+			// IllegalArgumentException.
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// arg2 is always 0, and a null result still produces a message, so the handler must treat
